Setting the left or the center view of YinzToolbar wipes the whole bar, so a screen that fills the right side first loses those buttons as soon as it sets a back button or a center view. The left hide and show helpers also touch every child. Screens should be able to opt in, through setKeepOtherSides(boolean) with a matching isKeepOtherSides(), to treating the sides independently: each setter replaces only its own views, a plain center view is really centered, additional left views stay grouped, and hiding or showing left views affects nothing else. Without opting in, everything behaves as today.

The toolbar presents itself as having a left, a center and a right, but the setters do not honour that split. setLeftView calls removeAllViews, sets rightFrame to null and adds the one view it was given. Both setCenterView overloads do the same. The last call among them therefore wins the entire bar, and whatever was on the other sides is gone without any sign to the caller.

The cause is that the class remembers only one side. There is a field for the container on the right, but nothing records which children were placed on the left or which one is the center view. With no such record, the only way to replace the left view is to clear everything. The same gap explains hideAllLeftViews and showAllLeftViews, which loop over all direct children because they cannot tell a left view from any other.

A concrete case shows the effect. Say the toolbar holds a center view T and a right frame with a button R, so its children are T and the frame. Calling setLeftView(B) today leaves exactly one child, B, and a null rightFrame. With independent sides switched on, the same call leaves three children in the order B, T, frame, and rightFrame still points at the container that holds R.

I first consider making this the only behaviour, since it is what the method names suggest. I decide against it. A screen may well lean on setLeftView as a way to reset the bar before filling it again, and such a screen would start piling up right buttons from earlier rounds. I know that the menu activity appends a radio button, a sponsor icon and an avatar to the right side, which is exactly the kind of content that would double up.

So the new behaviour is a switch that starts out false, in the same spirit as allowClickThrough, which is already a plain boolean with a getter and a setter on this class. With it off, setLeftView and setCenterView still remove every child and drop rightFrame. The cheerleader gallery, which sets a left view and then a center title, never turns it on, so its left view still replaces everything that was there.

The other option the code suggests is a container for the left side, mirroring rightFrame. That would wrap left views one level deeper and change what getChildAt and hideChildrenFromIndex mean for existing callers. Keeping a list of left views and a reference to the center view gives me the information I need while the views stay direct children. It also leaves the view tree of screens that do not opt in untouched.

I record the left and center views whether or not the switch is on. A screen may build its bar first and opt in afterwards, and the first independent call then has to know what is already in place. Clearing everything must empty these records together with rightFrame, so I put those steps in one private helper that all the clearing paths share. Otherwise a later call could treat a view that is long gone as a current occupant.

Order among the children matters once several sides coexist. As far as I know, Toolbar lays out start-aligned custom children in child order, so a center view added before a left view could land to its left. I therefore insert the left view at index 0 instead of appending it. In the clearing path the toolbar is empty at that moment, so index 0 and appending mean the same thing, and one line serves both modes.

setAdditionalLeftView needs the same care. Take children A, T and the frame, with A on the left. Calling it with B and toTail true today gives A, T, frame, B, because the view goes behind every child. In the independent mode I look for the highest child index among the recorded left views, which is 0 here, and insert at 1, giving A, B, T, frame. With toTail false the view goes to index 0 in that mode.

Computing the position from indexOfChild, and not from the size of the list, is deliberate. If a screen adds left views before opting in, they may not sit next to each other, and the list size would then point into the middle of them. It also copes with a left view that somebody removes directly from the toolbar: indexOfChild returns -1, which contributes 0 and does no harm. The existing rebuild loop stays as it is for the default mode.

Centering deserves its own treatment. The single-argument setCenterView passes wrap-content parameters with no gravity, which goes largely unnoticed when the view is alone but looks wrong next to a back button. In the independent mode I set the horizontal center gravity on the view's toolbar parameters once it is added. The overload that takes parameters does not do this, because there the caller has stated how the view should be placed and I should not override it.

A view can also change sides. Under the clearing behaviour, passing the current center view to setLeftView works because it is detached along with everything else. To keep that possible in the independent mode, I detach the incoming view and forget its old role before adding it. The additional left call gives the view fresh wrap-content parameters too, so a former center view does not carry its centered gravity over to the left.

For hiding and showing, I keep the loops over the direct children and add one condition: either the switch is off, or the child is a recorded left view. With A and B on the left, T in the center and the frame on the right, hideAllLeftViews sets all four to GONE today and only A and B in the independent mode. Children that arrive by other routes, probably including the toolbar's own title view, are not recorded and are left alone there.

A test should pin both modes. By default, a right view followed by setLeftView must leave a single child and a null rightFrame, and hiding must reach every child. With the switch on, it should check the order B, T, frame whichever of left and center is set first, replacement of a second left or center view without leftovers, both toTail values, a view moved from center to left, and opting in after the bar is partly built. The gravity of a plain center view is worth one assertion as well.

@@ -91,6 +91,21 @@
 	public LinearLayout rightFrame;
 
 	/**
+	 * True if the left and center setters should only replace the views on their own side
+	 */
+	private boolean keepOtherSides;
+
+	/**
+	 * Views placed on the left, in the order they were arranged
+	 */
+	private final ArrayList<View> leftViews = new ArrayList<View>();
+
+	/**
+	 * View placed in the center, or null if there is none
+	 */
+	private View centerView;
+
+	/**
 	 * Constructor for setting up xml views
 	 * 
 	 * @param context
@@ -349,21 +364,67 @@
 	}
 
 	/**
-	 * replaces all views of the toolbar with the given view
+	 * replaces all views of the toolbar with the given view, or only the left views if the other
+	 * sides are kept
 	 * 
 	 * @param view
 	 *            view to add
 	 */
 	public void setLeftView(View view) {
-		// Every existing child is removed, including rightFrame, so a later right view makes a
-		// new one.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (keepOtherSides) {
+			for (View v : new ArrayList<View>(leftViews))
+				detachFromSides(v);
+			detachFromSides(view);
+		} else {
+			removeAllSides();
+		}
+		// Left views go in front of the other children, so a center view that was set earlier
+		// does not end up to the left of them.
+		addView(view, 0, params);
+		leftViews.add(view);
+	}
+
+	/**
+	 * Removes every child, including rightFrame, so a later right view makes a new one
+	 */
+	private void removeAllSides() {
 		removeAllViews();
 		rightFrame = null;
-		addView(view, params);
-	}
-
+		leftViews.clear();
+		centerView = null;
+	}
+
+	/**
+	 * Removes a single view from the left or the center, if it is there
+	 */
+	private void detachFromSides(View view) {
+		removeView(view);
+		leftViews.remove(view);
+		if (centerView == view)
+			centerView = null;
+	}
+
+	/**
+	 * Adds an additional view before or after the existing views of the toolbar, or of the left
+	 * side only if the other sides are kept
+	 */
 	public void setAdditionalLeftView(View view, boolean toTail) {
+		if (keepOtherSides) {
+			detachFromSides(view);
+			int index = 0;
+			if (toTail) {
+				for (View v : leftViews)
+					index = Math.max(index, indexOfChild(v) + 1);
+			}
+			addView(view, index, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			addToAllViews(view, toTail);
+		}
+		leftViews.add(toTail ? leftViews.size() : 0, view);
+	}
+
+	private void addToAllViews(View view, boolean toTail) {
 		// The toolbar's children are rebuilt in a new order by detaching them all and re-adding
 		// them. For example, with children A and B, toTail=false gives [view, A, B] and
 		// toTail=true gives [A, B, view]. Re-added children get default params, not their old
@@ -385,13 +446,14 @@
 	}
 
 	/**
-	 * hides all views of the toolbar
+	 * hides all views of the toolbar, or only the left views if the other sides are kept
 	 */
 	public void hideAllLeftViews() {
-		// This hides every direct child, not only left-side ones, so rightFrame is hidden as well.
+		// Unless the other sides are kept, this hides every direct child, rightFrame as well.
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View view = this.getChildAt(i);
-			view.setVisibility(GONE);
+			if (!keepOtherSides || leftViews.contains(view))
+				view.setVisibility(GONE);
 		}
 	}
 
@@ -406,12 +468,14 @@
 	}
 
 	/**
-	 * This shows every direct child, including views that were hidden individually.
+	 * This shows every direct child, or only the left views if the other sides are kept. Views
+	 * that were hidden individually are shown too.
 	 */
 	public void showAllLeftViews() {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View view = this.getChildAt(i);
-			view.setVisibility(View.VISIBLE);
+			if (!keepOtherSides || leftViews.contains(view))
+				view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -627,10 +691,10 @@
 	 */
 	public void setCenterView(View view) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Like setLeftView, this clears every child, including rightFrame and any left views.
-		removeAllViews();
-		rightFrame = null;
-		addView(view, params);
+		setCenterView(view, params);
+		// Next to other views the center view needs its own gravity to be centered.
+		if (keepOtherSides)
+			((Toolbar.LayoutParams) view.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
 	}
 
 	/**
@@ -640,9 +704,16 @@
 	 *            view to add to the center of the toolbar
 	 */
 	public void setCenterView(View view, ViewGroup.LayoutParams params) {
-		removeAllViews();
-		rightFrame = null;
+		// Like setLeftView, this clears every child unless the other sides are kept.
+		if (keepOtherSides) {
+			if (centerView != null)
+				detachFromSides(centerView);
+			detachFromSides(view);
+		} else {
+			removeAllSides();
+		}
 		addView(view, params);
+		centerView = view;
 	}
 
 	@Override
@@ -668,4 +739,19 @@
 		this.allowClickThrough = allowClickThrough;
 	}
 
+	/**
+	 * Gets the flag for keeping the other sides
+	 */
+	public boolean isKeepOtherSides() {
+		return keepOtherSides;
+	}
+
+	/**
+	 * Sets whether the left and center setters leave the other sides of the toolbar alone. It is
+	 * off by default, so that setting a left or center view clears the whole toolbar.
+	 */
+	public void setKeepOtherSides(boolean keepOtherSides) {
+		this.keepOtherSides = keepOtherSides;
+	}
+
 }
